When the avatar upload fails on the screen where a new user sets a nickname and picture, all they get is a short error toast. The picture they picked and cropped is forgotten, so a brief network drop means opening the picker and cropping again, and finishing is impossible without an avatar. After a failed avatar upload, keep the error toast and also ask the user whether to send the same picture again, choose another one, or leave it. If the picture file no longer exists, send them back to the picker with a short explanation. A failed nickname submission should still show only the toast.

The gap shows in `handleError`. It cancels the loading dialog, shows `errorCode + errorMsg` as a toast and does nothing more. That is thin for a failed avatar upload, because the user has already picked and cropped a picture. The path reaches the presenter only through `uploadHeadImgParams`, and no field remembers it. The comment on the fields says that `avatarUrl` stays null until an upload succeeds and that the finish button cannot be enabled before then, so a first-time failure blocks the whole screen until the user goes through the picker again.

The screen already has what it needs to send the picture again: `uploadHeadImg` takes a path and builds everything from it. What is missing is the memory of which path is in flight. I add a `pendingAvatarPath` field and set it just before `presenter.uploadHeadImg(uploadHeadImgParams)`. Setting it before the call rather than after matters if the presenter ever reports an error synchronously, since `handleError` would then already find the path.

`handleError` serves every request of this presenter, so it has to tell an upload failure from a failed nickname submission. The obvious candidate is `logicName`, but the values the presenter passes there would still have to be checked, and comparing against a guessed string would break silently. The pending path answers the question from the activity's own state: non-null means an upload was started and has not succeeded. That only holds if the field is cleared at the right moments, so `handleUploadHeadImgResult` sets it to null on success, and `handleError` takes the value into a local and clears the field at once.

I considered retrying automatically and decided against it. The listener on the loading dialog calls `presenter.stop()` on dismiss, and the comment there says that this abandons the running request. `handleError` cancels that dialog first, and Android delivers a dialog's dismiss callback through a message, so it normally runs after the current method returns. A retry fired straight from `handleError` could therefore be stopped by the dismissal of the previous dialog. Waiting for the user to tap a button lets that callback run first. It also avoids repeating a request that fails for a lasting reason, such as a picture the server rejects.

The question is a plain `AlertDialog` with three choices. The positive button uploads the same path again, the neutral one opens the picker, and the negative one just closes. Because the field is already null when the dialog appears, dismissing it with the back key needs no listener of its own and means the same as cancelling. A retry goes through `uploadHeadImg`, which sets the field again, so a second failure asks again instead of falling back to a bare toast.

Take `"/a/b/head.jpg"` as the path and a failure with code 500 and message `"fail"`. Under the present lines the user sees the toast `500fail` and the path is gone. Under the new ones the toast is still `500fail`, and then the dialog asks whether to upload again. Tapping retry calls `uploadHeadImg("/a/b/head.jpg")`, and if that succeeds, `avatarUrl` receives the returned URL just as it does after a first-time success.

Now take an upload that succeeds, followed by a nickname submission that fails with the same code and message. The success callback has set `pendingAvatarPath` to null, so `handleError` reads null and only shows `500fail`, as it does now. Without that reset, the screen would offer to upload a picture that is already up, which is why the line in the success callback is not optional.

Two edge cases remain around the dialog. The path is the compressed copy made by the picker, which probably lives in a cache directory, so it may be gone by the time the user taps retry. I check `new File(path).exists()` and, when it is missing, show a short toast and open the picker instead of sending a request that cannot work. The other case is an error arriving while the activity is closing: showing a dialog then can throw, so the method returns early when `isFinishing()` is true. The toast has already been shown by that point.

A replacement avatar behaves sensibly too. If one upload succeeded and a later one fails, `avatarUrl` is not touched by the failure, so the earlier picture still counts and cancelling the dialog leaves the user where they were. The route string that `RegisterByPhoneActivity` uses to open this screen, and the public `onViewClicked` that the view binding calls, are not affected.

A test should pin down that an error after a started upload shows both the toast and the dialog, that retry passes the identical path to the presenter, and that a second failure asks again. It should also cover an error after a successful upload showing the toast alone, and a deleted file leading to the picker with no request sent. Cancelling and then failing a nickname submission is worth a case as well, since it proves the path was cleared when the first error was handled.

@@ -9,6 +9,7 @@
  */
 package com.solmelio.gansu.me.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -71,6 +72,11 @@
      */
     private String nickName;
     private String avatarUrl;
+    /**
+     * Path of the picture whose upload has been started but has not succeeded yet, null otherwise.
+     * handleError uses it to tell a failed upload from any other failed request.
+     */
+    private String pendingAvatarPath;
     private UserInfoBean userInfo;
 
     /**
@@ -219,6 +225,8 @@
         // The file type is the text after the last dot. For example, "/a/b/head.jpg" gives "jpg";
         // a path with no dot gives the whole path, since lastIndexOf returns -1.
         uploadHeadImgParams.setFileType(path.substring(path.lastIndexOf(".") + 1));
+        // Remembered before the request starts, so that any error can offer this picture again.
+        pendingAvatarPath = path;
         presenter.uploadHeadImg(uploadHeadImgParams);
         // Dismissing the loading dialog stops the presenter, so the running request is abandoned.
         LoadingDialog.showDialogForLoading(SettingUserInfoActivity.this, "正在上传头像...", false, new DialogInterface.OnDismissListener() {
@@ -229,6 +237,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 头像上传失败后，询问用户重试、重新选择或取消
+     */
+    private void showRetryUploadDialog(final String path) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The compressed file may have been cleaned up in the meantime.
+                        if (new File(path).exists()) {
+                            uploadHeadImg(path);
+                        } else {
+                            HToast.showShort("图片已失效，请重新选择");
+                            openPictureSelector();
+                        }
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPictureSelector();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -264,6 +304,8 @@
     public void handleUploadHeadImgResult(UploadHeadImgResult result) {
         LoadingDialog.cancelDialogForLoading();
         HToast.showShort("上传成功");
+        // Nothing is left to retry, so a later submit error must not offer the upload again.
+        pendingAvatarPath = null;
         // The URL is stored before updateFinishBtnState runs, so a nickname typed earlier enables
         // the button now.
         avatarUrl = result.getUrl();
@@ -288,10 +330,16 @@
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        // Taken and cleared at once, so only the failed upload itself leads to the retry dialog.
+        String failedAvatarPath = pendingAvatarPath;
+        pendingAvatarPath = null;
         LoadingDialog.cancelDialogForLoading();
         // The code and message are joined with no separator. For example, 500 and "fail" show as
         // "500fail".
         HToast.showShort(errorCode + errorMsg);
+        if (failedAvatarPath != null) {
+            showRetryUploadDialog(failedAvatarPath);
+        }
     }
 
 }
